On the meal planner edit screen's empty state, the button is the only way forward, yet accessibility services get nothing from it except its text. It is not presented as a button and offers no click action, so services that look for actionable elements can miss it, and nothing signals the failure.

The button should be recognised as a button and be activatable through assistive input, calling the same callback as a tap. It should still be announced once, with the wording it shows. Its appearance, touch behaviour and the view's signature should stay as they are.

The empty state hands its caller one thing, the navigateToAdd lambda, through one button. If that button cannot be found or activated, the user is stuck. So I look at what the button exposes besides its pixels, and there the present code loses more than it means to.

The modifier passed to Button ends with an empty semantics block that merges descendants, followed by clearAndSetSemantics, which sets only contentDescription. The comment beside it states the aim: drop the label's text node so that screen readers announce one description. That aim is sound, because without it the same words could appear in the tree twice, as a description and as text.

The trouble is where the clearing happens. In Compose, clearAndSetSemantics discards the semantics of child layouts and also those of modifiers further in on the same layout. Button applies the caller's modifier first and then adds its own role and clickable behaviour after it. Those sit inside the clearing modifier, so they go along with the label text, and only the description survives.

Suppose the string resource resolves to "Add a meal". Under the present lines the button's node carries the description "Add a meal" and no role or click action. A screen reader has a phrase to read but no reason to say it is a button, and a service that gathers actionable elements, such as switch access, has no action to gather. Under the new lines the same node carries the description "Add a meal", the button role and a click action that leads to navigateToAdd.

This fails quietly. A finger tap goes through pointer input, which semantics do not affect, so onClick = navigateToAdd works in ordinary use. Some screen readers may also fall back to a simulated tap when a node has no action, which would hide the gap further. I don't want the screen's only action to depend on such a fallback.

One repair would be to keep the clearing modifier and restate what it removes: set the role by hand and add a semantic onClick that calls navigateToAdd and returns true. That would work today, but it copies Button's own contract into this view. Any other state Button reports, such as being disabled, would still be wiped unless it were copied too. I prefer to stop removing correct information rather than rebuild it.

Another option is to drop the custom semantics altogether and let the merged label text name the button. That is shorter, but it moves the wording from the content description to the text property, and a UI test that finds the button by its description would stop matching. I can't rule out such a test, so the description stays on the button.

So I narrow the clearing to the element it was meant for. The label gets clearAndSetSemantics with an empty block, placed ahead of its padding, and the button gets a plain semantics block that sets contentDescription. Plain semantics adds to what is further in instead of replacing it, so Button's role and action remain. The label already receives its padding through its modifier, and CoziText probably passes that modifier to the text it draws, in which case the clearing covers that text.

The context lookup can go as well. It exists because the semantics lambda is not composable and so calls getString on a captured context. Reading the label once with stringResource during composition gives a plain string that the lambda can capture. The visible text and the description then use one value, so they cannot drift apart if someone later changes one resource id. With that, LocalContext has no remaining use and its import goes too.

I keep mergeDescendants = true on the button's block. The clickable behaviour inside Button merges descendants anyway, but the flag is already there, does no harm and states that the button is a single focus stop. The padding on both elements keeps its values, the colours are untouched, and touch still arrives through the same onClick parameter. The difference people notice is in assistive technology: the button is now announced with its role and offers an action. The comments that describe the accessibility behaviour need to say this, particularly why the clearing belongs on the label, since moving it back to the button would look like a harmless tidy-up.

A Compose UI test should find the node by its content description, assert that it has a click action and the button role, then invoke the semantic click action and check that navigateToAdd ran exactly once. Invoking the semantic action matters: performClick injects touch input and so would pass against the present lines as well. The same test run on the present code should fail at the click-action assertion, which shows that it pins the right thing.

A second assertion should guard the original intent: the label must not come back as separate text, so a lookup by text in the merged tree finds nothing while a lookup by description finds one node. A manual pass with a screen reader and with switch access is also worth doing, since announcement order and phrasing depend on the service and not only on the semantics tree.

@@ -2,8 +2,9 @@
  * Shows the meal planner edit screen's empty state: a centered message above a teal button, on a
  * white background that fills the available space. Tapping the button calls the caller's
  * navigateToAdd lambda, the only way the view reports anything back. The button's accessibility
- * text comes from the same string resource as its visible label. A preview renders the view with a
- * no-op callback.
+ * text is the same string as its visible label, and the button keeps its role and click action, so
+ * accessibility services can activate it as well. A preview renders the view with a no-op
+ * callback.
  */
 package com.cyrazo.android.home.mealplanner.screen.edit.view
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,16 +34,17 @@
 
 /**
  * The function keeps no state and only forwards navigateToAdd as the button's onClick, so the
- * caller decides what tapping does.
+ * caller decides what tapping does. Accessibility services reach the same callback through the
+ * button's own click action, so assistive input and touch behave alike.
  */
 @Composable
 fun EmptyStateView(
     navigateToAdd: () -> Unit
 ) {
-    // The context is read here during composition because the clearAndSetSemantics lambda below is
-    // not composable and cannot call stringResource; getString on this context gives the same
-    // text.
-    val localContext = LocalContext.current
+    // The label is read here during composition because the semantics lambda below is not
+    // composable and cannot call stringResource. The visible text and the accessibility
+    // description both use this value, so they always match.
+    val buttonLabel = stringResource(R.string.meal_planner_edit_empty_state_button)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,28 +76,31 @@
                     top = dimensionResource(id = R.dimen.dimen_size_30dp),
                     bottom = dimensionResource(id = R.dimen.dimen_size_30dp)
                 )
-                .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the descendant semantics, including the label
-                    // text node, so screen readers announce only this description.
-                    contentDescription =
-                        localContext.getString(R.string.meal_planner_edit_empty_state_button)
+                .semantics(mergeDescendants = true) {
+                    // This only adds the description. Clearing semantics here would also drop the
+                    // role and click action that Button sets further in, and accessibility
+                    // services could then no longer recognise or activate the button.
+                    contentDescription = buttonLabel
                 },
             onClick = navigateToAdd,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.dark_teal),
             ),
         ) {
-            // This padding sits inside the button, between the teal container and the label text.
+            // The label's own semantics are cleared because the button already carries the same
+            // words as its description, so screen readers announce them once. The padding sits
+            // inside the button, between the teal container and the label text.
             CoziText(
-                text = stringResource(R.string.meal_planner_edit_empty_state_button),
+                text = buttonLabel,
                 fontSizeRes = R.dimen.text_size_17,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.dimen_size_14dp),
-                    top = dimensionResource(id = R.dimen.dimen_size_4dp),
-                    end = dimensionResource(id = R.dimen.dimen_size_14dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_size_4dp),
-                ),
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(
+                        start = dimensionResource(id = R.dimen.dimen_size_14dp),
+                        top = dimensionResource(id = R.dimen.dimen_size_4dp),
+                        end = dimensionResource(id = R.dimen.dimen_size_14dp),
+                        bottom = dimensionResource(id = R.dimen.dimen_size_4dp),
+                    ),
                 textAlign = TextAlign.Start
             )
         }
